Each location group carries four counts (car seats, boosters, visors and walk-in services), but they start out unset (null). Code that builds a group ride by ride has to handle that itself on every step, and the obvious vo.setTotalCarSeat(vo.getTotalCarSeat() + n) throws a NullPointerException on a fresh group.

The value object should offer a direct way to add an amount to each of the four totals, counting an unset total as zero and returning the new value. Building the totals then takes one call per ride, with no null checks scattered across callers.

The value object stores its four totals, totalCarSeat, totalBooster, totalVisor and totalWalkInService, as boxed Long fields. It exposes them only through plain getters and setters that store whatever they are handed. The field comment already warns that unboxing an unset total, as in vo.getTotalCarSeat() + 1, throws NullPointerException. So the only way to grow a total today is to read it, test it for null, add, and write it back.

These objects are built incrementally. The grouping code creates a ReassignmentLocationRideVO per pickup location, starts it with an empty ride list, and then folds bookings into the group one after another. It already does this for the allowReassignment flag by reading the flag and writing a combined value back. Equipment counts are the natural next thing to fold in the same loop, and that is exactly where the null default gets in the way.

I want one accumulating method per total: addToTotalCarSeat, addToTotalBooster, addToTotalVisor and addToTotalWalkInService. Each takes a primitive long amount, treats a null total as zero, stores the sum in the field and returns the new total as a long. Returning the value lets a caller use the running count at once without a second getter call and a second unboxing. The shared arithmetic goes into one private static helper, addToTotal, so the null-as-zero rule lives in a single place.

I considered an alternative that the code itself suggests: initialise the four fields to 0L, just as getRidesVO fills in an empty list on first read. That would change what getTotalCarSeat returns on a fresh object, from null to 0. The class comment describes every field other than the ride list as starting null, and callers may well test for null to tell "never counted" apart from "counted zero". I leave the defaults and the getters and setters exactly as they are. Only the new methods interpret null, and only as the starting point for a sum.

Here are the edge cases. A negative amount is allowed and simply subtracts, which fits taking a ride back out of a group when it is reassigned. I do not clamp at zero, because the setters do not either. Overflow follows ordinary long arithmetic; counts of seats and boosters will not get near that range. Calling a setter with null after some additions returns the total to the unset state, and the next addition starts again from zero. The primitive parameter means a caller cannot pass null as the amount by accident.

Two examples. On a freshly constructed object, vo.setTotalCarSeat(vo.getTotalCarSeat() + 2) throws NullPointerException under the present code. With the new methods, vo.addToTotalCarSeat(2) returns 2 and leaves getTotalCarSeat() at 2. A following vo.addToTotalCarSeat(1) returns 3. If a caller has already done setTotalBooster(5L), then addToTotalBooster(-2) returns 3, and getTotalBooster() reports 3.

Beyond the four methods and the helper, the comment on the totals needs one more sentence. It should say that the getters still return null for an unset total, while the add methods count that as zero. Otherwise the comment reads as if every way of touching a total risks the exception. The class header still says the setters store values as given, which remains true, so it needs no change. No existing signature changes, so the grouping code keeps compiling and behaving as it does now.

A test should pin down several things. Each add method on a fresh object returns the amount and leaves the getter equal to it. Repeated additions accumulate. A negative amount reduces a previously set value. After setTotalVisor(null), the next addToTotalVisor starts again from zero. The getters of untouched totals still return null, which confirms that the defaults did not move.

@@ -20,7 +20,9 @@
 	private String locationType;
 	/**
 	 * The totals are boxed Long values that default to null; unboxing an unset total, as in
-	 * vo.getTotalCarSeat() + 1, throws NullPointerException.
+	 * vo.getTotalCarSeat() + 1, throws NullPointerException. The addToTotal methods count an
+	 * unset total as zero instead, so vo.addToTotalCarSeat(1) on a fresh object leaves
+	 * totalCarSeat at 1, while the getters still return null for totals never set or added to.
 	 */
 	private Long totalCarSeat;
 	private Long totalBooster;
@@ -92,24 +94,60 @@
 	public void setTotalBooster(Long totalBooster) {
 		this.totalBooster = totalBooster;
 	}
+	/**
+	 * Adds amount to totalBooster, counting an unset total as zero, and returns the new total.
+	 */
+	public long addToTotalBooster(long amount) {
+		this.totalBooster = addToTotal(totalBooster, amount);
+		return totalBooster;
+	}
+	/**
+	 * Returns total plus amount, where a null total counts as zero.
+	 */
+	private static Long addToTotal(Long total, long amount) {
+		long current = total == null ? 0L : total;
+		return current + amount;
+	}
 	public Long getTotalCarSeat() {
 		return totalCarSeat;
 	}
 	public void setTotalCarSeat(Long totalCarSeat) {
 		this.totalCarSeat = totalCarSeat;
 	}
+	/**
+	 * Adds amount to totalCarSeat, counting an unset total as zero, and returns the new total.
+	 */
+	public long addToTotalCarSeat(long amount) {
+		this.totalCarSeat = addToTotal(totalCarSeat, amount);
+		return totalCarSeat;
+	}
 	public Long getTotalVisor() {
 		return totalVisor;
 	}
 	public void setTotalVisor(Long totalVisor) {
 		this.totalVisor = totalVisor;
 	}
+	/**
+	 * Adds amount to totalVisor, counting an unset total as zero, and returns the new total.
+	 */
+	public long addToTotalVisor(long amount) {
+		this.totalVisor = addToTotal(totalVisor, amount);
+		return totalVisor;
+	}
 	public Long getTotalWalkInService() {
 		return totalWalkInService;
 	}
 	public void setTotalWalkInService(Long totalWalkInService) {
 		this.totalWalkInService = totalWalkInService;
 	}
+	/**
+	 * Adds amount to totalWalkInService, counting an unset total as zero, and returns the new
+	 * total.
+	 */
+	public long addToTotalWalkInService(long amount) {
+		this.totalWalkInService = addToTotal(totalWalkInService, amount);
+		return totalWalkInService;
+	}
 	public String getRideType() {
 		return rideType;
 	}
